A TokenParam can be built that lacks a value its own grant type needs. Examples are a refresh-token request with no refresh token, an authorization-code request with no code, or a password request where the username or password is null. Nothing reports this when the object is built. The gap only shows up later, when the request body is put together.

Callers should be able to ask a TokenParam which required values are missing. They should also be able to opt into building that fails right away, naming what is missing. Plain `build()` must keep behaving exactly as it does now.

TokenParam is the model that carries everything a token request needs. It holds the grant type plus a set of optional values, each marked `@Nullable`: username, password, refresh token, authorization code and a few others. The static factories (`passwordToken`, `authorizationCodeToken`, `clientCredentialsToken`, `globalIdToken`, `refreshToken`) seed a builder with the grant type and the value or values that grant needs. The doc comment on `passwordToken` already admits the builder is handed back unfinished, because scopes still have to be set.

No layer between the factories and the request checks that the seeded values are actually present. `refreshToken(null)` yields a builder with the right grant type and a null refresh token. With scopes added, `build()` accepts it, because the property is nullable and probably nothing else is enforced there.

The request code is where the object is finally read. There, a null refresh token or a null authorization code is tested at request time. For the password path, username and password are sent only when both are non-null. So a half-filled parameter object travels through the app until it reaches the network layer. What happens then depends on that layer rather than on anything the caller can ask ahead of time.

The information about which value each grant needs belongs to this class. The factories encode it by which values they take, and the field comments hint at it ("リフレッシュトークンリクエストの場合"). But there is no single place a caller can query it. That is the gap I want to close, and it fits the class's own job: describing a well-formed token request per grant type.

I will add a query method on TokenParam, `getMissingParameters()`. It switches on `getGrantType()` and collects the names of the required values that are null. PASSWORD and GLOBAL_ID need both username and password, AUTHORIZATION_CODE needs the authorization code, and REFRESH_TOKEN needs the refresh token. CLIENT_CREDENTIALS needs none of these.

Any other grant-type constant falls into a `default` branch that reports nothing missing. The request side already has its own handling for unknown grant types, and I do not want this model to guess requirements for values it does not know. The names returned match the builder setter names ("username", "password", "authorizationCode", "refreshToken"). That tells the caller directly which setter to call. I deliberately avoid the wire names the request uses, like "code" or "refresh_token", because those belong to the request format, not to this model.

The result is a `LinkedHashSet`, so the order is stable (username before password), wrapped with `Collections.unmodifiableSet`. A convenience `isComplete()` returns whether that set is empty. Both are concrete, non-abstract methods. The annotation processor only turns abstract getters into properties, so neither adds a stored, parcelled or serialized field. The Parcel and Gson forms stay exactly as they are.

For callers who want the check enforced, the Builder gets a concrete `buildComplete()`. It calls the existing abstract `build()`, asks the result for its missing parameters, and throws `IllegalStateException` if any are missing. The message names the grant type and the missing set.

I considered putting this check inside `build()` itself, but that would change what today's callers get. The sign-in provider builds its parameters through `builder()`, and any caller that currently builds an incomplete object would start failing. The task asks for plain `build()` to stay as it is, so the strict path is opt-in. Because `buildComplete()` goes through `build()` first, anything `build()` already rejects is still rejected the same way. A missing scope set, for example, probably fails there before my check runs.

Two worked examples. Take `TokenParam.passwordToken(null, "pw").scopes(someSet)`. Today `build()` returns an object whose username is null, and nothing complains until the request is assembled, where the username/password pair is skipped. With the new code, `build()` still returns that same object. Its `getMissingParameters()` is a set holding "username", `isComplete()` is false, and `buildComplete()` throws. The message is "Missing parameters for PASSWORD: [username]", assuming the enum's string form is its constant name, which is probably the case.

Second example: `TokenParam.clientCredentialsToken().scopes(someSet)`. It yields an empty missing set, so `buildComplete()` returns the same object `build()` would. `refreshToken(null)` with scopes reports "refreshToken".

On edge cases: the check tests only for null. An empty username string counts as present. That matches how the request side tests these fields (against null), and I do not want the model to be stricter than the consumer. Scopes are not part of the check, since `getScopes()` is not nullable and is sent for every grant type anyway. `solvedChallenge`, `loginRoute`, `serviceId`, `mallId` and `privacyPolicyVersion` are optional for every grant and stay unchecked. The switch cannot see a null grant type on a built object, because `getGrantType()` is a non-nullable property that `build()` presumably enforces.

The deprecated GLOBAL_ID and `globalIdToken` keep working. The check treats them like PASSWORD, as the factory comment says the two set the same fields. Referring to a deprecated constant in a case label costs at most a warning.

Beyond the new methods, the documentation has to match. The class comment should point readers to the new query and the strict build. The field comments for username, password, refresh token and authorization code should say which grant type requires them. Each factory comment should say what `buildComplete()` will check for that grant. The existing note that scopes still have to be set stays true and stays put. The imports gain `Collections` and `LinkedHashSet` from the standard library.

A test should pin down the following. For each grant type, a fully seeded object reports an empty set. For the password and global-id grants, missing username, missing password and both missing are reported in that order. A null code and a null refresh token are each reported under their setter names. Client credentials never reports anything. The returned set rejects modification. `buildComplete()` throws `IllegalStateException` naming the missing values and otherwise returns an object equal to what `build()` gives. Finally, `build()` still accepts incomplete objects exactly as before.

@@ -6,6 +6,8 @@
 
 import auto.parcelgson.AutoParcelGson;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -16,6 +18,8 @@
  * {@link TokenParam#globalIdToken}、または
  * {@link TokenParam#refreshToken}を使用する。
  * {@link TokenParam#edit()} を使うとBuilderを返すことができる。
+ * {@link TokenParam#getMissingParameters()} を使うと、Grant Type が必要とする値のうち
+ * 未設定のものを確認できる。{@link Builder#buildComplete()} は不足があれば生成時に失敗する。
  */
 @AutoParcelGson
 public abstract class TokenParam implements Parcelable {
@@ -24,11 +28,17 @@
     @Nullable
     public abstract SolvedChallenge getSolvedChallenge();
 
-    /** ユーザ名 */
+    /**
+     * ユーザ名。
+     * {@link GrantType#PASSWORD} と {@link GrantType#GLOBAL_ID} のリクエストでは必須。
+     */
     @Nullable
     public abstract String getUsername();
 
-    /** ログイン時に入力するパスワード */
+    /**
+     * ログイン時に入力するパスワード。
+     * {@link GrantType#PASSWORD} と {@link GrantType#GLOBAL_ID} のリクエストでは必須。
+     */
     @Nullable
     public abstract String getPassword();
 
@@ -36,11 +46,17 @@
     @Nullable
     public abstract String getLoginRoute();
 
-    /** リフレッシュトークンリクエストの場合：リフレッシュトークン */
+    /**
+     * リフレッシュトークンリクエストの場合：リフレッシュトークン。
+     * {@link GrantType#REFRESH_TOKEN} のリクエストでは必須。
+     */
     @Nullable
     public abstract String getRefreshToken();
 
-    /** 認可コードトークンリクエストの場合：認可コード */
+    /**
+     * 認可コードトークンリクエストの場合：認可コード。
+     * {@link GrantType#AUTHORIZATION_CODE} のリクエストでは必須。
+     */
     @Nullable
     public abstract String getAuthorizationCode();
 
@@ -62,6 +78,50 @@
 
     /** Request Grant Type */
     public abstract GrantType getGrantType();
+
+    /**
+     * このパラメータの Grant Type が必要とする値のうち、未設定（null）のものを返す。
+     * 返す名前は {@link Builder} の設定メソッド名と同じ
+     * （"username"、"password"、"authorizationCode"、"refreshToken"）。
+     * Grant Type が値を必要としない場合、またはすべて設定済みの場合は空の Set を返す。
+     * スコープおよびその他の任意項目は確認しない。
+     * @return 未設定の必須項目名。変更不可。
+     */
+    public Set<String> getMissingParameters() {
+        Set<String> missing = new LinkedHashSet<>();
+        switch (getGrantType()) {
+            case PASSWORD:
+            case GLOBAL_ID:
+                if (getUsername() == null) {
+                    missing.add("username");
+                }
+                if (getPassword() == null) {
+                    missing.add("password");
+                }
+                break;
+            case AUTHORIZATION_CODE:
+                if (getAuthorizationCode() == null) {
+                    missing.add("authorizationCode");
+                }
+                break;
+            case REFRESH_TOKEN:
+                if (getRefreshToken() == null) {
+                    missing.add("refreshToken");
+                }
+                break;
+            default:
+                break;
+        }
+        return Collections.unmodifiableSet(missing);
+    }
+
+    /**
+     * Grant Type が必要とする値がすべて設定されているかどうかを返す。
+     * @return {@link #getMissingParameters()} が空の場合は true。
+     */
+    public boolean isComplete() {
+        return getMissingParameters().isEmpty();
+    }
 
     /**
      * Returns a builder seeded with every value of this instance, so a changed copy can be built
@@ -79,6 +139,7 @@
     /**
      * Returns an unbuilt Builder so callers can add more fields. No factory sets scopes, so
      * scopes(...) must still be called before build().
+     * Builder#buildComplete() additionally fails when username or password is null.
      */
     public static Builder passwordToken(String username, String password) {
         return builder().grantType(GrantType.PASSWORD).username(username).password(password);
@@ -87,6 +148,7 @@
     /**
      * Only the grant type and the authorization code are set here. Username and password stay
      * unset.
+     * Builder#buildComplete() additionally fails when the code is null.
      */
     public static Builder authorizationCodeToken(String code) {
         return builder().grantType(GrantType.AUTHORIZATION_CODE).authorizationCode(code);
@@ -94,6 +156,7 @@
 
     /**
      * Only the grant type is set. No user credentials are attached.
+     * Builder#buildComplete() checks no extra values for this grant type.
      */
     public static Builder clientCredentialsToken() {
         return builder().grantType(GrantType.CLIENT_CREDENTIALS);
@@ -101,6 +164,7 @@
 
     /**
      * Sets the same fields as passwordToken. The two differ only in grant type.
+     * Builder#buildComplete() checks username and password as it does for passwordToken.
      */
     @Deprecated
     public static Builder globalIdToken(String username, String password) {
@@ -109,6 +173,7 @@
 
     /**
      * Only the grant type and the refresh token are set. Username and password stay unset.
+     * Builder#buildComplete() additionally fails when the refresh token is null.
      */
     public static Builder refreshToken(String refreshToken) {
         return builder().grantType(GrantType.REFRESH_TOKEN).refreshToken(refreshToken);
@@ -198,5 +263,21 @@
          * @return TokenParam インスタンス。
          */
         public abstract TokenParam build();
+
+        /**
+         * TokenParamを生成し、Grant Typeが必要とする値がすべて設定されていることを確認する。
+         * {@link #build()} と異なり、不足がある場合はリクエスト送信前に失敗する。
+         * @return TokenParam インスタンス。
+         * @throws IllegalStateException 必要な値が設定されていない場合。メッセージに不足項目名を含む。
+         */
+        public TokenParam buildComplete() {
+            TokenParam param = build();
+            Set<String> missing = param.getMissingParameters();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "Missing parameters for " + param.getGrantType() + ": " + missing);
+            }
+            return param;
+        }
     }
 }
